Loading cases on this screen is fragile. Pulling down empties the list before the new first page arrives, so a failed refresh leaves a blank screen. Two loads that overlap can add the same rows twice and make the next pull-up skip a page. Pulling up past the end keeps moving the page number forward, and neither that nor a failed load tells the user anything.

Keep the current rows until a refresh succeeds, let only the most recent load affect the list, stay on the right page, and show a short message when a load fails, nothing more exists or there are no cases.

The paging state of this screen is two fields, CaseList and PAGER_NO, and several places change them at different moments. The pull-down handler sets PAGER_NO to 1 and clears CaseList before it sends anything. The success callback appends whatever arrives and then runs PAGER_NO++. Nothing ties a reply to the page it was asked for, so the state is right only when every load succeeds and no two loads overlap.

The refresh is the most visible fault. Say the user has loaded two pages of ten rows, so CaseList holds 20 entries and PAGER_NO is 3. A pull-down today empties the list, notifies the adapter and sends the request. If that request ends in onFailure, the callback only dismisses the dialog and ends the pull indicator. The user is left with no rows, PAGER_NO at 1 and no explanation. The 20 rows were still perfectly usable.

The fix is to delay the destructive step. The pull-down handler will only ask for the first page, and the list is cleared in the same method that puts the new entries in. In the example a failed refresh then leaves 20 rows and PAGER_NO at 3, so a following pull-up still asks for page 3. A successful refresh clears the 20 rows, adds the new ten and puts PAGER_NO at 2.

The second fault is overlap. The first load in onCreate does not come from a pull, so the list does not count as refreshing while it runs. The loading dialog is probably cancelable with the back key, as Android dialogs are by default, and after that the user can pull while the first request is still out. PAGER_NO is still 1, so a pull-up asks for page 1 again. Both replies append, which gives 20 rows with every case twice, and both advance the counter, so it reaches 3 and the next pull-up never asks for page 2.

Deriving the next page from the page that was asked for solves half of this. Each call to initdata parses its own page into a local that the callback captures, and the new value is that page plus one instead of an increment. Two replies for page 1 then both give 2. Since page 1 replaces the list instead of extending it, the rows are not doubled either.

The other half is order. A slow reply for an early page could still land after a newer refresh and overwrite it. I give every request a number from REQUEST_NO, and a callback acts on the list only if its number is still the latest. In the example, the first load has number 1 and the pull has number 2. Reply 1 is ignored whenever it comes, and reply 2 fills the list with ten rows and sets PAGER_NO to 2.

I consider simply refusing a new load while one is running, which needs only a boolean. It fits badly here: a pull that is refused still has its indicator showing and has to be ended by hand, and a refresh the user explicitly asks for would be dropped in favour of an older request. Cancelling the earlier request is another idea, but that depends on what loadData hands back, and ignoring its reply gives the same result on screen.

An outdated request still has to clean up after itself. Its own loading dialog must be dismissed in either callback, otherwise it could stay on screen. The pull indicator is different, because by then it belongs to the newer load. Today any reply ends it as soon as isRefreshing() is true, so an old reply can stop the spinner of a pull that is still waiting. I put both steps in one helper that always dismisses the dialog and ends the indicator only for the latest request.

The end of the list is the third fault. With PAGER_NO at 3 and nothing on page 3, a code 0 reply with an empty list appends nothing and still moves the counter to 4, then 5 on the next pull. If a third page fills up later, pull-up asks past it. In the new code an empty reply leaves the counter on the page that was asked for, so it stays at 3 and the next pull-up tries page 3 again. An empty first page clears the list and sets the counter to 1, which is also right when the member has no cases left.

I do not switch off pulling up once an empty page is seen, and I do not treat a short page as the last one. Both would rest on assumptions about the server that this screen has no need to make. Asking again costs one small request and keeps the list able to grow. Entries that later join a page already loaded still need a pull-down, as they do now.

The messages come last. Failure, an unexpected reply code, an empty first page and an empty later page all look alike today: the dialog closes and nothing happens. A short toast is enough, and it needs no layout work. Code 200 keeps opening the login dialog and gets no toast, since that dialog already tells the user what to do. The texts are Chinese literals in the code, which avoids touching the string resources. A user who has already left should not see them, so the helper checks isFinishing() first.

The entry points stay as they are. The brand screen opens this activity through an Intent naming its class, and an existing test checks that class name; neither is touched. initdata stays public and still takes the page as a String, and the request still sends memberId and pageNo the same way. One thing does tighten: the argument now has to be a number, because it is parsed. Both handlers and onCreate pass an int turned into text, so that holds.

A null entry list in a code 0 reply deserves a thought, because addAll would throw on it today. Whether the server ever sends one still has to be checked, but for paging it means the same as an empty list, so I treat both as an empty page. That also keeps the decision on the next page number in one expression.

A test should pin down the state after each sequence. After two full pages, a failed refresh keeps the rows and the next pull-up sends pageNo 3. A successful refresh leaves only the new rows and the next pull-up sends 2. Two overlapping loads of page 1 show each case once, in whichever order they answer, and the older one leaves the pull indicator alone. Two pull-ups in a row on an empty page 3 both send 3, and each shows the message that nothing more exists.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of case entries for the member id passed in the "Memberid"
  * intent extra. onCreate builds the views, requests page 1 through initdata and wires the refresh
- * listeners. A reply with code 0 appends its entries to the shared CaseList, builds or refreshes
- * the adapter and advances PAGER_NO, while code 200 opens a login dialog instead. Pull-down
- * empties the list and restarts at page 1; pull-up requests whatever page PAGER_NO holds. Tapping
- * a row opens a detail screen with that row's case id.
+ * listeners. A reply with code 0 puts its entries into the shared CaseList, replacing the old ones
+ * for page 1 and appending for later pages, builds or refreshes the adapter and sets PAGER_NO,
+ * while code 200 opens a login dialog instead. Pull-down requests page 1 and keeps the rows until
+ * it arrives; pull-up requests whatever page PAGER_NO holds. Only the latest request may change
+ * the list. Failed loads and empty pages are reported with a short message. Tapping a row opens a
+ * detail screen with that row's case id.
  */
 package com.mivatro.wordshow_app.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
@@ -65,10 +68,21 @@
 	private Ly_Xutls ly_xutls;
 	private Url murl;
 	/**
-	 * Next page to request. Each instance of this screen keeps its own. It advances
-	 * only on a code 0 reply and is reset to 1 by pull-down and onCreate.
-	 */
-	private int PAGER_NO = 1;
+	 * The page a refresh asks for. Its entries replace the list, those of later pages are
+	 * appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Next page a pull-up requests. Each instance of this screen keeps its own. It changes only
+	 * when a code 0 reply is shown: to the page after the requested one, or to the requested one
+	 * itself if that page was empty.
+	 */
+	private int PAGER_NO = FIRST_PAGE;
+	/**
+	 * Number of the latest request. A reply that belongs to a lower number is outdated and must
+	 * not change the list.
+	 */
+	private int REQUEST_NO = 0;
 	private String MEMBERID;
 	private Context context;
 	/**
@@ -81,8 +95,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		PAGER_NO = 1;
-		initdata(PAGER_NO + "");
+		initdata(FIRST_PAGE + "");
 		initListener();
 		SysApplication.getInstance().addActivity(this);
 		tv_include_add.setVisibility(View.GONE);
@@ -97,21 +110,16 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resets the page and empties the list first, and notifies the adapter, so
-						// old rows vanish before the new first page is appended.
-						PAGER_NO = 1;
-						CaseList.clear();
-						if (CaseAdapter != null) {
-							CaseAdapter.notifyDataSetChanged();
-						}
-						initdata(PAGER_NO + "");
+						// The rows and PAGER_NO stay as they are until the new first page has
+						// arrived, so a failed refresh loses nothing.
+						initdata(FIRST_PAGE + "");
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// PAGER_NO already points past the last page that succeeded, e.g. after
-						// pages 1 and 2 it holds 3; after a failed or non-zero reply it is
+						// PAGER_NO already points past the last page that had entries, e.g. after
+						// pages 1 and 2 it holds 3; after a failed, non-zero or empty reply it is
 						// unchanged, so the same page is asked for again.
 						initdata(PAGER_NO + "");
 					}
@@ -143,9 +151,15 @@
 
 	/**
 	 * Posts memberId, pageNo and pageSize to the member case page endpoint; the loading dialog
-	 * shows when the request starts and is dismissed on both success and failure.
+	 * shows when the request starts and is dismissed on both success and failure. Each call
+	 * outdates the requests before it, whose replies then no longer change the list.
+	 *
+	 * @param mPAGER_NO the page to load, as a decimal number
 	 */
 	public void initdata(String mPAGER_NO) {
+		// Both are captured by the callback, so a reply knows its page and whether it is outdated.
+		final int page = Integer.parseInt(mPAGER_NO);
+		final int requestNo = ++REQUEST_NO;
 		String url = murl.getBASEURL() + murl.getGETMEMBERCASEPAGER();
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("memberId", MEMBERID);
@@ -159,27 +173,11 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						MemberInfo_Case memberInfo_case = new Gson().fromJson(
-								responseInfo.result, MemberInfo_Case.class);
-						// Any other code only dismisses the dialog and ends the pull indicator,
-						// leaving the list and PAGER_NO unchanged.
-						if (memberInfo_case.getCode() == 0) {
-							CaseList.addAll(memberInfo_case.getCaseVoList());
-							InitListViewUi(CaseList);
-							// Advanced only after the entries are appended, so the next pull-up
-							// asks for the following page.
-							PAGER_NO++;
-						} else if(memberInfo_case.getCode() == 200){
-                            LoginDialog loginDialog=new LoginDialog(context);
-							loginDialog.showDialog();
+						if (requestNo == REQUEST_NO) {
+							showReply(page, new Gson().fromJson(
+									responseInfo.result, MemberInfo_Case.class));
 						}
-						if (pw.isShowing()) {
-							pw.dismiss();
-						}
-						// Ends the pull indicator only when this load came from a pull.
-						if (lv_sample_show_container.isRefreshing()) {
-							lv_sample_show_container.onRefreshComplete();
-						}
+						finishRequest(requestNo, pw);
 					}
 					@Override
 					public void onStart() {
@@ -188,12 +186,10 @@
 					}
 					@Override
 					public void onFailure(HttpException e, String s) {
-						if (pw.isShowing()) {
-							pw.dismiss();
+						if (requestNo == REQUEST_NO) {
+							showMessage("加载失败，请稍后重试");
 						}
-						if (lv_sample_show_container.isRefreshing()) {
-							lv_sample_show_container.onRefreshComplete();
-						}
+						finishRequest(requestNo, pw);
 					}
 
 				});
@@ -242,6 +238,65 @@
 		lv_sample_show_container.setAdapter(CaseAdapter);
 	}
 
+	/**
+	 * Acts on the reply to the latest request. Only code 0 changes the list and PAGER_NO.
+	 */
+	private void showReply(int page, MemberInfo_Case memberInfo_case) {
+		if (memberInfo_case.getCode() == 0) {
+			showPage(page, memberInfo_case);
+		} else if (memberInfo_case.getCode() == 200) {
+			LoginDialog loginDialog = new LoginDialog(context);
+			loginDialog.showDialog();
+		} else {
+			showMessage("加载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Puts the entries of one page into the list and works out which page a pull-up asks for next.
+	 */
+	private void showPage(int page, MemberInfo_Case memberInfo_case) {
+		boolean isEmpty = memberInfo_case.getCaseVoList() == null
+				|| memberInfo_case.getCaseVoList().isEmpty();
+		// The old rows go only now that their replacement is here.
+		if (page == FIRST_PAGE) {
+			CaseList.clear();
+		}
+		if (!isEmpty) {
+			CaseList.addAll(memberInfo_case.getCaseVoList());
+		}
+		InitListViewUi(CaseList);
+		// Counted from the requested page, not from the old value. An empty page is asked for
+		// again, so entries that turn up there later are not skipped.
+		PAGER_NO = isEmpty ? page : page + 1;
+		if (isEmpty) {
+			showMessage(page == FIRST_PAGE ? "暂无案例" : "没有更多案例了");
+		}
+	}
+
+	/**
+	 * Closes the loading dialog of a request that has ended. The pull indicator belongs to the
+	 * latest request, so an outdated one leaves it running.
+	 */
+	private void finishRequest(int requestNo, Dialog pw) {
+		if (pw.isShowing()) {
+			pw.dismiss();
+		}
+		// Ends the pull indicator only when a pull is still being shown.
+		if (requestNo == REQUEST_NO && lv_sample_show_container.isRefreshing()) {
+			lv_sample_show_container.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows a short message, unless the user is already leaving this screen.
+	 */
+	private void showMessage(String message) {
+		if (!isFinishing()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button has an action; any other id is ignored.
